Aiming from a Create seat goes wrong when the seat is on a moving physics body. The player's look vector is a direction, but it is handed to the model-to-world query as if it were a position. That query probably applies the body's translation as well as its rotation. Once the body sits far from the world origin, the cannon's forward points roughly from the origin toward the body rather than where the player looks. Seat aiming should turn the look direction by the body's rotation only. On a static seat the result should stay as it is today.

The resolver has three sources for the aim forward. The seat branch, createSeatForward, runs when the player rides a SeatEntity. It takes the seat's block centre as the model point and passes the player's raw view vector into SynaxisPhysics.spatialQueries().modelToWorld. It then normalizes whatever comes back. The controller block entity feeds this straight into the cannon as the aim forward, so any error here becomes a wrong firing direction.

The name modelToWorld, and the fact that the first vector argument is a block centre, suggest that the query maps positions. It probably finds the body that owns the given model point and applies that body's full transform: rotation, then translation into world space. Applied to a unit look vector, this gives the rotated vector plus the body's world offset. The query cannot tell a direction from a point. After normalize, the translation dominates. The result is close to the unit vector from the world origin toward the body's world position, and the player's look barely shows in it.

Here is a concrete case. Suppose the body has no rotation and is translated by (1000, 64, 0), and the player looks along +Z, so the view vector is (0, 0, 1). Today the query returns about (1000, 64, 1). Its length is about 1002.05, so normalizing gives roughly (0.998, 0.0639, 0.001). That is almost pure +X, when the player is looking along +Z. With the correct handling, the result is (0, 0, 1).

On an ordinary seat in the static world, the query is presumably the identity. Then the current code returns the view vector unchanged, and the bug stays hidden. That is probably why it has gone unnoticed: it only shows up once the seat is assembled onto a body that sits somewhere other than the world origin.

The standard way to carry a direction through a point transform is to map two points and subtract them. I map the seat centre itself and the point one look-length beyond it, centre plus view, both in model space. Both results carry the same translation, so it cancels in the difference. What remains is the view vector turned by the body's rotation, and also scaled if the body has scale, which normalize then removes. This needs only the query the file already uses, called in the same three-argument shape: the level, the seat centre as anchor, and the point to map.

I considered a different approach: read the body's rotation and apply it to the vector directly, the way the chair branch goes through ViewPoseResolver.bodyTransform(chair.readSelfPhysics()). That path depends on having a ControlChairBlockEntity to read physics from. A plain Create seat has no such block entity here, so the only body-aware tool the seat branch has is the spatial query. Subtracting two mapped points keeps the fix local and relies on nothing the file does not already call.

I also considered normalizing the view vector before the transform, or subtracting the seat centre from a single mapped result. The first does nothing about the translation. The second assumes the seat centre maps to itself, which is exactly what fails on a moved body. Both points have to go through the same query with the same anchor. Using the seat centre as the anchor for both matters: the tip point, being one block away, could in principle fall outside the body's footprint. Anchoring both lookups on the seat centre keeps them on the same body.

I move the two-point mapping into a small private helper next to createSeatForward, so the seat branch reads as a single idea. The helper copies each query result into a fresh Vector3d before making the next query. The query returns a Vector3dc and might reuse an internal instance. If it does, holding the first result across the second call would silently overwrite it and give a zero difference. I also pass fresh copies as the point argument so that no shared vector is mutated. I build origin and tip as new Vector3d instances wrapped around the JOMLConversion results. This keeps the types compatible whether the conversion returns a mutable or a read-only vector.

There are a few edge cases. If the look vector were zero, tip and origin would coincide and the difference would be zero. The existing normalize already maps anything with a squared length below 1e-8 to +Z, so that case stays well defined without a new guard. In the static world the difference equals the view vector up to rounding, so static seats keep today's result. Precision is not a concern either. Even with world coordinates in the millions, subtracting two doubles a unit apart leaves ample significant digits for a direction.

The early return when the seat has no passengers stays as it is. aimForwardWorld still gets an empty result from this branch only in the cases it does today, and the order of the three sources is untouched. The public entry point aimForwardWorld keeps its signature and still returns a normalized Vector3d, so the controller's call compiles and behaves the same everywhere except a moving seat. There, the forward now follows the player's look turned by the body, which is the point of the change.

The class comment says every result passes through normalize, and that stays true. I add a sentence saying that the seat branch carries the look vector into world space as a direction, so readers do not reintroduce the single-point mapping. The comment inside createSeatForward currently describes the seat centre as the model point the look vector is mapped through. I rewrite it to describe the two-point displacement.

A test should pin down three things. First, with a fake spatial query that translates by (1000, 64, 0) and does not rotate, a view of (0, 0, 1) must come out as (0, 0, 1) instead of about (0.998, 0.0639, 0.001). Second, with a query that rotates 90 degrees about Y and also translates, a +Z look must come out as the rotated axis regardless of the translation. Third, with an identity query, the result must equal the normalized view vector, which confirms static seats are unaffected.

@@ -2,7 +2,8 @@
  * Works out the normalized world-space direction a server player is aiming. aimForwardWorld tries
  * three sources in order: an active control chair session with a chair the player pilots, then a
  * Create seat the player rides, then the player's own view vector. Every result passes through
- * normalize, which substitutes +Z for near-zero vectors.
+ * normalize, which substitutes +Z for near-zero vectors. A seat's look vector is carried into world
+ * space as a direction, so a moving body's rotation turns it but its position does not shift it.
  */
 package com.brabefen.taov.weapons.content.playercannon;
 
@@ -99,22 +100,46 @@
     @NotNull
     private static Optional<Vector3d> createSeatForward(@NotNull ServerPlayer player) {
         Entity vehicle = player.getVehicle();
-        // The seat block centre is the model point used to map the look vector into world space
-        // through the physics spatial queries.
+        // The look vector is a direction, not a position. It is mapped as the displacement between
+        // the seat block centre and the point one look-length beyond it, so the body's translation
+        // cancels and only its rotation turns the vector.
         if (vehicle instanceof SeatEntity seat) {
             BlockPos sourcePos = seat.blockPosition();
             List<Entity> passengers = seat.getPassengers();
             if (passengers.isEmpty()) {
                 return Optional.empty();
             }
-            Vector3dc viewWorld = SynaxisPhysics.spatialQueries().modelToWorld(
-                    player.level(),
-                    JOMLConversion.toJOML(sourcePos.getCenter()),
-                    JOMLConversion.toJOML(player.getViewVector(1.0f))
-            );
-            return Optional.of(normalize(new Vector3d(viewWorld)));
+            Vector3d origin = new Vector3d(JOMLConversion.toJOML(sourcePos.getCenter()));
+            Vector3d tip = new Vector3d(origin)
+                    .add(new Vector3d(JOMLConversion.toJOML(player.getViewVector(1.0f))));
+            Vector3d viewWorld = modelDirectionToWorld(player.level(), origin, tip);
+            return Optional.of(normalize(viewWorld));
         }
         return Optional.empty();
+    }
+
+    @NotNull
+    private static Vector3d modelDirectionToWorld(
+            @NotNull Level level,
+            @NotNull Vector3d origin,
+            @NotNull Vector3d tip
+    ) {
+        // Both ends are mapped as points against the same anchor, so the two results share the
+        // body's translation and their difference keeps only its rotation. Each result is copied
+        // before the next query in case the query reuses the vector it returns.
+        Vector3dc originMapped = SynaxisPhysics.spatialQueries().modelToWorld(
+                level,
+                origin,
+                new Vector3d(origin)
+        );
+        Vector3d originWorld = new Vector3d(originMapped);
+        Vector3dc tipMapped = SynaxisPhysics.spatialQueries().modelToWorld(
+                level,
+                origin,
+                new Vector3d(tip)
+        );
+        Vector3d tipWorld = new Vector3d(tipMapped);
+        return tipWorld.sub(originWorld);
     }
 
     @NotNull
